The tests that start a child JVM wait for it without any limit. If one of the mains never ends, for example because it deadlocks or leaves a non-daemon thread running, the test hangs with it. The build then stalls with no failure, no hint which main is stuck and nothing of what it printed.

A child that has not ended after a minute should be killed, and its test should fail with the class name, the limit and the output so far. No stuck child may be left behind. This behaviour needs a test of its own, and mains that end normally must be checked as before.

The helper `run` starts the child, calls `p.getInputStream().readAllBytes()` and then asserts on `p.waitFor()`. Both calls are unbounded. The read returns only when the child's end of the pipe closes, which in the ordinary case means when the child exits, and the no-argument `waitFor` has no limit either. So a main that does not end keeps the test thread in the read, and the assertion that would show the output is never reached.

The comment on the read explains its position: the output is drained first so that a full pipe cannot block the child. That is sound, but it means I cannot simply swap in `waitFor` with a timeout. After the read the timeout would come too late, because the read is what hangs. Before the read, a child that traces more than the pipe holds would block on writing, and a healthy main would be reported as stuck. With trace logging at level ALL that is a real possibility.

A JUnit timeout would be the shortest change, but it only gives up on the test thread. The child would probably live on, and the failure would carry a stack trace of the test and none of the child's text. Reading the pipe in a second thread would work, at the price of handing a partial result between threads. Sending the output to a file in the temporary folder is simpler: the child can never block on a pipe, the test can wait with a limit, and whatever was written by then can be read afterwards.

So `run` gets a file `output.txt` through `redirectOutput`, and `redirectErrorStream(true)` stays, so that standard error still lands in the same text. The wait becomes `p.waitFor(limitSeconds, TimeUnit.SECONDS)`, whose boolean result I keep. `destroyForcibly` goes into a `finally`, so the child also dies if the waiting thread is interrupted. For a child that has already ended the call does nothing and the exit value stays what it was. A plain `waitFor` after it makes sure the process is really gone before I read the file, and before the temporary folder is cleaned up, which matters on systems that refuse to delete open files.

Two examples show the difference. For a main that prints its lines and exits with 0, the present lines return the text and the new lines return the same text, decoded as UTF-8 in both cases. If it exits with 1, both fail on the comparison with 0 and use the output as the message. For a main that prints one line and then sleeps, the present lines stay in `readAllBytes` for as long as it sleeps. The new lines wait 60 seconds, kill it and fail with the class name, "did not end within 60 seconds" and that one line.

The order of the two assertions matters. A killed child has a non-zero exit value on the usual platforms, so checking the exit value first would report a puzzling number. I check the time limit first, and only a child that ended by itself gets to the exit code check. A child that finishes just after the limit still fails, which is right, since the limit is the rule.

Sixty seconds is a guess on the generous side: starting a JVM for a small sample should take a small fraction of that, even on a loaded build machine. My own test cannot afford to wait that long, so the limit becomes a parameter of a second `run`, and the existing one passes the default. The two existing callers keep their call as it stands.

The new test needs a main that reliably never finishes in time. A small nested class, `StuckMain`, prints its process id, flushes and sleeps for ten minutes. I prefer a bounded sleep to an endless one, so that even a broken kill does not leave a process around for good. Its name from `getName()` contains a dollar sign, which is harmless because `ProcessBuilder` uses no shell. `ProcessHandle` came with Java 9, as did `readAllBytes` on a stream, so the required Java level does not rise.

The test runs it with a limit of 5 seconds and catches the `AssertionError`. It pins three things: the message states the limit, the message contains what the child printed, and the process with the printed id is no longer alive. If `run` returned normally, or the child failed to start, the first check fails with a telling message. The cost is about five seconds per build, and five seconds should be ample for the child to print its line. The comment at the top, which describes how the output is captured, has to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Each test writes a java.util.logging configuration into a temporary folder and starts a new JVM
  * that runs the main of the given class. The child uses the same java binary and class path as the
- * test. Its standard output and error are captured together, and the tests search that text for
- * the lines the mains trace: filter conversions for ScimToLdapConverter and a JSON string for
- * AttributeChangesHelper.
+ * test. Its standard output and error go together to a file in the same folder, and the tests
+ * search that text for the lines the mains trace: filter conversions for ScimToLdapConverter and a
+ * JSON string for AttributeChangesHelper. A child that does not end in time is killed and fails
+ * its test.
  */
 package com.ibm.iga.idbrokerage.remoteservices.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +36,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How long a child may run; far more than the mains need, even on a busy machine. */
+	private static final long TIME_LIMIT_SECONDS = 60;
+
 	/** Runs main of the given class; returns its output after asserting it ended normally. */
 	private String run(Class<?> main) throws Exception {
+		return run(main, TIME_LIMIT_SECONDS);
+	}
+
+	/** As above, but kills the child and fails with its output so far if it runs longer than the limit. */
+	private String run(Class<?> main, long limitSeconds) throws Exception {
 		// The console handler writes to standard error, which is merged into the captured output;
 		// both the handler and the application's loggers need level ALL, or the trace lines are
 		// dropped.
@@ -46,12 +56,22 @@
 		// The same java.home and class path let the child load the test's classes and libraries.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "-Djava.util.logging.config.file=" + logging.getPath(),
-				main.getName()).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so a full pipe cannot block the child
-		// while the test waits.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The whole output is the assertion message, so a failure shows what the child printed.
-		assertEquals(out, 0, p.waitFor());
+				main.getName()).redirectErrorStream(true)
+				// A file, unlike a pipe, cannot fill up and block the child while the test waits.
+				.redirectOutput(new File(tmp.getRoot(), "output.txt")).start();
+		boolean ended;
+		try {
+			ended = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+		} finally {
+			// Does nothing to a child that has already ended.
+			p.destroyForcibly();
+		}
+		p.waitFor();
+		String out = new String(Files.readAllBytes(tmp.getRoot().toPath().resolve("output.txt")),
+				StandardCharsets.UTF_8);
+		// The whole output is in the assertion messages, so a failure shows what the child printed.
+		assertTrue(main.getName() + " did not end within " + limitSeconds + " seconds; output:\n" + out, ended);
+		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
 
@@ -81,4 +101,27 @@
 		assertEquals("PosixLinuxGroupProfile", inheritance.get("groupType").asText());
 		assertEquals("group1", inheritance.get("groupID").asText());
 	}
+
+	@Test
+	public void childThatDoesNotEndIsKilledAndReported() throws Exception {
+		String message = "the run of StuckMain ended normally";
+		try {
+			run(StuckMain.class, 5);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("did not end within 5 seconds"));
+		Matcher pid = Pattern.compile("child pid (\\d+)").matcher(message);
+		assertTrue(message, pid.find());
+		assertTrue(message, !ProcessHandle.of(Long.parseLong(pid.group(1))).filter(ProcessHandle::isAlive).isPresent());
+	}
+
+	/** Prints its process id and then sleeps much longer than the test lets it run. */
+	public static class StuckMain {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("child pid " + ProcessHandle.current().pid());
+			System.out.flush();
+			TimeUnit.MINUTES.sleep(10);
+		}
+	}
 }
